When the selected day changes quickly, the home screen can end up showing content for a day that is no longer selected. Answers for tasks and for today's reading go to the view in whatever order they arrive, so a slow answer for an earlier week or day replaces the newer one. An empty answer for today's reading is also swallowed, which leaves the previous day's reading standing. Only the most recently sent request of each kind should report to the view, and an unusable reading answer should count as a failure.

loadTasks takes a week and loadTodayRead takes a number of days, and both pass a result to the view when the server answers. Apart from the content of the answer itself, the only thing the callbacks check before doing so is that getView() is not null. That tells them whether the screen is still there, but nothing about whether the answer belongs to the selection the user is looking at now.

The home fragment calls both methods with values derived from the selected day: loadTodayRead(pregnant_days) and loadTasks(pregnant_days / 7). Moving between days therefore puts several requests of the same kind in flight, each with the parameter derived from its own day. Nothing here makes the responses come back in the order the requests went out, so the last one to arrive wins, even when it is the oldest.

Take loadTodayRead(100) followed by loadTodayRead(101). If the answer for 101 arrives first, the view gets getTodayReadSuccess with the reading for 101. Then the slower answer for 100 arrives, getView() is still non-null, and the view gets getTodayReadSuccess again, now with the reading for 100. The user has 101 selected and is given the content of 100. With the new check, the first call holds number 1 and the second number 2, so the answer for 100 compares 1 with 2 and goes no further.

Tasks have the same flaw at week granularity. Days 104 and 105 give weeks 14 and 15 after the integer division, so crossing that boundary sends two different task requests. Today a late answer for week 14 lands on top of week 15. Afterwards the request for week 14 is no longer the latest one, and neither its list nor its failure reaches the view.

Failures matter as much as successes. The error callbacks of both methods also look only at getView(), so a timeout for week 14 can call getTaskListFailed after the list for week 15 has been delivered correctly. Depending on what the view does with that call, it could well clear a good list. The check therefore has to stand in all four callbacks, not just in the two that parse a body.

The reading has a second way to leave the wrong day in place. Its onResponse joins the view check with a test for a non-empty body, and the comment there says outright that an empty body gives neither callback. If 100 has loaded and the answer for 101 is empty, the view hears nothing, and whatever it received for 100 stays. Dropping old answers alone does not cure that, because here the newest answer is the silent one. So I treat an empty body as a failure and call getTodayReadFaild.

Right next to it, the parsed object is used without a check: isResponseOk() is called directly on whatever the parser returns. If the parser gives back null for a body it can make nothing of, that is an exception instead of an outcome. I fold this into the same condition, so a null result takes the existing failure branch. A body that parses and reports OK still goes to getTodayReadSuccess, and one that parses but is not OK still goes to getTodayReadFaild.

To recognise the latest request I use a counter per kind. Each call that sends a request raises the counter and keeps the new value in a final local, which the anonymous callback captures. An answer is current when its own number still equals the counter. One shared counter would be wrong: the tasks and the reading are loaded side by side for the same day, and a reading request would then invalidate the task request sent just before it.

I considered remembering the last week or day and comparing parameters instead of numbers. That handles 100 then 101, but not two requests for the same value, where the earlier answer may hold older state and still arrive last. It also lets an early failure for a day override a later success for that same day. A number settles both cases without having to reason about what the parameter means.

Cancelling the previous request would be the other obvious route. The cancel call used in stop(), however, takes the activity, and both requests here are sent with that same activity as their context. Cancelling on that basis would most likely take unrelated home requests down with it. Giving these two requests a context of their own would depend on how HttpUtil treats contexts, which I would have to check first. Ignoring an outdated answer costs a little traffic and disturbs nothing else.

The check goes into two small private methods, one per kind, which combine the existing view test with the number comparison. A stopped presenter is still covered by the same expression, since getView() returning null makes it false. The callbacks then ask one question and may use getView() safely once the answer is yes. This relies on the callbacks and the load calls running on the same thread, probably the main one given that they touch the view directly; if HttpUtil delivered elsewhere, the current null check would already be unsafe.

One difference is noticeable to the caller: two quick calls of the same kind used to produce two outcomes and now produce one, for the newer call. A view that shows progress until it hears back still gets its answer, as long as it does not count calls. In loadTasks the number is taken where the request parameters are complete, so only a request that is about to be sent counts as newer. The parameters themselves, including the oddly spelled pageSIze key, stay exactly as they are because the server may depend on them.

The other noticeable difference is the extra getTodayReadFaild for an empty body. It is the callback the view already receives for a network error or a response that is not OK, so it should need no new handling there, though it is worth confirming that the fragment's reaction really stops presenting the earlier day's reading as current. An OK task result with null data keeps going to the view as the comment in loadTasks describes; I leave that rule alone, since the view does hear back in that case.

A test should capture the callbacks handed to HttpUtil and fire them out of order. For the reading, request 100 and 101, answer 101 and then 100, and expect exactly one success, carrying the result for 101; the same with an error for 100 should give no failure call. For tasks, repeat this with weeks 14 and 15. An empty body for the latest reading should give one getTodayReadFaild, while an empty body for an overtaken one should give nothing. Finally, a task request followed by a reading request should let both report, which pins down that the counters are separate.

@@ -59,6 +59,16 @@
      * null.
      */
     private HomeView view;
+    /**
+     * Number of the task request sent last. Each request keeps its own number, so an answer for an
+     * earlier week can be told apart from the current one.
+     */
+    private int latestTaskRequest;
+    /**
+     * The same for the today-read requests; counted separately because both kinds are in flight at
+     * the same time.
+     */
+    private int latestReadRequest;
 
     /**
      * Registers this presenter with the view right away, so tView must not be null here.
@@ -98,6 +108,22 @@
      */
     private HomeView getView() {
         return view;
+    }
+
+    /**
+     * True while the view is attached and no newer task request has been sent; only then may the
+     * callbacks of that request report to the view.
+     */
+    private boolean isLatestTaskRequest(int requestId) {
+        return getView() != null && requestId == latestTaskRequest;
+    }
+
+    /**
+     * True while the view is attached and no newer today-read request has been sent; only then may
+     * the callbacks of that request report to the view.
+     */
+    private boolean isLatestReadRequest(int requestId) {
+        return getView() != null && requestId == latestReadRequest;
     }
 
     /**
@@ -353,10 +379,14 @@
         httpParams.putInt("pageNo", 1);
         httpParams.putInt("pageSIze", 30);
 
+        // From here on, answers to earlier task requests are outdated, whatever week they were for.
+        final int requestId = ++latestTaskRequest;
+
         HttpUtil.getWithParams(ApiUrls.TASK_LIST, httpParams, activity, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String requestUrl, String responseInfo) {
-                if(getView() != null){
+                // A late answer for an earlier week must not replace the newer list.
+                if(isLatestTaskRequest(requestId)){
                     Type type = new TypeToken<BaseResult<List<TaskDataBean>>>() {}.getType();
                     BaseResult<List<TaskDataBean>> result = MinoVioApplication.getInstance().getGson().fromJson(responseInfo,type);
                     // An OK result is passed on even when its data is null; only a missing or
@@ -371,7 +401,8 @@
 
             @Override
             public void onErrorResponse(String requestUrl, RequestError error) {
-                if (getView() != null) {
+                // Nor may a late failure hide a newer list that loaded correctly.
+                if (isLatestTaskRequest(requestId)) {
                     getView().getTaskListFailed();
                 }
             }
@@ -384,27 +415,40 @@
     public void loadTodayRead(int totalDays) {
         RequestParams params = new RequestParams();
         params.putInt("totalDays", totalDays);
+
+        // From here on, answers to earlier today-read requests are outdated, whatever day they
+        // were for.
+        final int requestId = ++latestReadRequest;
         HttpUtil.getWithParams(ApiUrls.TODAY_READ,
                 params,
                 activity,
                 new HttpUtil.ResultCallback() {
                     @Override
                     public void onResponse(String requestUrl, String responseInfo) {
-                        // An empty body gives neither a success nor a failure callback.
-                        if(getView() != null && !TextUtils.isEmpty(responseInfo)){
-                            JsonParser jsonParser = new JsonParser(responseInfo);
-                            HomeToadyMustListResultInfo homeToadyMustListResultInfo = jsonParser.parse(HomeToadyMustListResultInfo.class);
-                            if(homeToadyMustListResultInfo.isResponseOk()){
-                                getView().getTodayReadSuccess(homeToadyMustListResultInfo);
-                            }else {
-                                getView().getTodayReadFaild();
-                            }
+                        // A late answer for an earlier day must not replace the newer reading.
+                        if(!isLatestReadRequest(requestId)){
+                            return;
+                        }
+                        // An empty body is a failure too; staying silent would leave the reading
+                        // of the previous day in place.
+                        if(TextUtils.isEmpty(responseInfo)){
+                            getView().getTodayReadFaild();
+                            return;
+                        }
+
+                        JsonParser jsonParser = new JsonParser(responseInfo);
+                        HomeToadyMustListResultInfo homeToadyMustListResultInfo = jsonParser.parse(HomeToadyMustListResultInfo.class);
+                        if(homeToadyMustListResultInfo != null && homeToadyMustListResultInfo.isResponseOk()){
+                            getView().getTodayReadSuccess(homeToadyMustListResultInfo);
+                        }else {
+                            getView().getTodayReadFaild();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String requestUrl, RequestError error) {
-                        if (getView() != null) {
+                        // Nor may a late failure hide a newer reading that loaded correctly.
+                        if (isLatestReadRequest(requestId)) {
                             getView().getTodayReadFaild();
                         }
                     }
